When a checklist or note row gains focus, its cursor always jumps to the end of the text, even if a cursor position or selected range was already set inside it. That place should survive focusing, while a row whose cursor is still at the start keeps opening at the end.

In both row branches, gaining focus shows the drag handle and then calls setSelection with the text length, without checking where the selection already is. That suits a freshly bound row, whose cursor sits at the start, because typing then continues after the existing content. It is wrong when something has already chosen a place in the text before the focus callback runs: the single-argument setSelection collapses any range and discards any position. The adapter attaches this listener to both row types, so both behave the same way.

I want to keep the jump to the end, since the comment states its purpose, and apply it only when no place has been chosen. The test is the larger of getSelectionStart and getSelectionEnd: if it is zero or below, the cursor is at the start or there is no selection, and the row opens at the end as it does today. Checking hasSelection alone would protect ranges but still lose a plain cursor in the middle. Dropping the setSelection call altogether would leave the cursor position to whatever the platform does, which is a wider change than this needs.

Taking the larger end matters because a range can begin at zero, and its start can also lie after its end; looking at only one of the two would miss one of those cases. With the text "Buy milk", length 8, a cursor at 3 ends up at 8 today and stays at 3 afterwards. A range from 0 to 3 collapses to 8 today and stays selected afterwards. A cursor at 0 goes to 8 both before and after. An empty text still gets setSelection(0).

One limit remains: a cursor deliberately put at 0 looks the same as an untouched one, so it still moves to the end. Handle visibility does not depend on the new condition, and the new calls sit inside the same try. A test should focus each row type with a cursor at 0, a cursor in the middle, and a range starting at 0, and check both the selection and that the handle is shown. Tapping into a row is probably unaffected, as the platform places the cursor for the touch itself, but that should be checked on a device.

@@ -29,11 +29,16 @@
                 View dragHandle = checkListItemViewHolder.dragHandle;
                 try {
                     if (z) {
-                        // Visibility 0 shows the handle. On gaining focus the cursor also moves to
-                        // the end of the text, so typing continues after the existing content.
+                        // Visibility 0 shows the handle. On gaining focus a cursor still at the
+                        // start also moves to the end of the text, so typing continues after the
+                        // existing content. A cursor or range already set further in is kept.
                         dragHandle.setVisibility(0);
                         EditText editText = checkListItemViewHolder.editText;
-                        editText.setSelection(editText.getText().length());
+                        int furthest = Math.max(
+                                editText.getSelectionStart(), editText.getSelectionEnd());
+                        if (furthest <= 0) {
+                            editText.setSelection(editText.getText().length());
+                        }
                     } else {
                         // Visibility 8 takes the handle out of the layout while the row is
                         // unfocused; any exception from these view calls is swallowed.
@@ -49,7 +54,12 @@
                     if (z) {
                         dragHandle2.setVisibility(0);
                         EditText editText2 = noteItemViewHolder.editText;
-                        editText2.setSelection(editText2.getText().length());
+                        // As for kind 0, only a cursor still at the start moves to the end.
+                        int furthest2 = Math.max(
+                                editText2.getSelectionStart(), editText2.getSelectionEnd());
+                        if (furthest2 <= 0) {
+                            editText2.setSelection(editText2.getText().length());
+                        }
                     } else {
                         dragHandle2.setVisibility(8);
                     }
